The pull gesture in SmartRefreshLayout follows whichever finger is first in each touch event, not the finger that started the pull. If a second finger touches while pulling and the first one lifts, the pull jumps to the remaining finger's position. That can fling the header open to a release-to-refresh state, or start a drag that was never made.

A pull should follow one finger consistently. When another finger lands or the followed finger lifts, the offset should continue smoothly from where it is, with no jump.

Both touch handlers read positions with the parameterless `ev.getX()` and `ev.getY()`. Those always return pointer index 0 of the event. Index 0 is not tied to the finger that started the gesture. When that finger lifts while another stays down, the remaining finger becomes index 0 in later events. The offset is computed as `mDragStartSpinner + (int) ((ev.getY() - mDragStartY) * DRAG_RATE)`, where `mDragStartY` belongs to the first finger. So after such a lift, the formula suddenly mixes the second finger's y with the first finger's reference point.

Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` they fall into the default branch and return true. In `onInterceptTouchEvent` they only break. Nothing reacts when fingers come and go.

Here is an example with a 150 px header. Finger A goes down and the drag starts at y 120, so `mDragStartY` is 120 and the starting offset is 0. A moves to 320, giving an offset of 100 and PullDownToRefresh. Finger B lands at y 700, which the present code ignores. Then A lifts. On the next move B is index 0, so the offset becomes 0 + (700 − 120) × 0.5 = 290. That is under the clamp of three header heights, 450. The state jumps to ReleaseToRefresh, and lifting B now starts a refresh nobody pulled for.

The same flaw affects the slop test before a drag. `tryStartDrag` compares `y - mDownY` against `mTouchSlop`, with `mDownY` from the first finger. If the first finger lifts and a second finger far below it becomes index 0, the difference can pass the slop with no real movement. A drag then starts at an arbitrary point.

My plan is to track one pointer by id, in the usual Android way. A new field, `mActivePointerId`, holds it, and every move reads its position through `ev.findPointerIndex(mActivePointerId)`. A small helper makes the pointer at a given index the tracked one. It records its id and copies its current x and y into `mDownX` and `mDownY`. If a drag is running, it also rebases the drag: `mDragStartY` becomes the new finger's y and `mDragStartSpinner` becomes the current `mSpinner`. The next move then continues from the present offset instead of jumping. A second helper handles `ACTION_POINTER_UP`. If the lifting pointer is the tracked one, it hands tracking to index 1 or 0, whichever is not lifting. The lifting pointer is still in that event, so the other index exists.

Rebasing `mDragStartSpinner` to `mSpinner` is safe. During a drag, `mSpinner` was last set either by `moveSpinner`, with a value already clamped to the drag's side of zero, or by the slide that `tryStartDrag` cancelled, and the next move clamps the offset again. No slide runs either, because `tryStartDrag` cancels any running slide and a refresh cannot finish mid-drag. The drag only starts from state None. The clamp on the drag's side stays intact, because `mDraggingDown` is left alone.

I considered only correcting the finger-lift case and leaving index 0 otherwise. The stable fix is simpler: track a single pointer id throughout. In `onTouchEvent`, a finger that lands with `ACTION_POINTER_DOWN` takes over, which matches how the platform's scrolling views behave. Before a drag has started, that also restarts the slop measurement from the new finger.

In `onInterceptTouchEvent`, I do not switch on pointer down. Nothing has moved yet, so following the first finger is enough. I do handle pointer up there, so the slop test never compares two different fingers.

If `findPointerIndex` returns a negative index, the move is skipped. This happens when the tracked id is not in the event. Both `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`. In `onTouchEvent`, the DOWN case now clears `mDragging` before handing index 0 to the helper, so the helper never rebases at the start of a gesture. When the layout intercepts mid-gesture, `onTouchEvent` never sees DOWN. The id recorded in `onInterceptTouchEvent`'s DOWN carries over, because both handlers share the same field.

Under the new lines, the same example goes like this. B landing at 700 becomes the tracked pointer, with `mDragStartY` 700 and `mDragStartSpinner` 100. B moving to 720 gives 100 + 10 = 110, and A lifting changes nothing. If B lifts instead, A takes over from its current y with the starting offset equal to the present offset, so the next move of A continues smoothly. The field comments on `mDragStartY` and `mDragStartSpinner` say "when the drag began". Their reference point can now also be reset when the tracked finger changes, so I am updating those comments as well.

A test should cover the jump scenario with two pointers. It should check that after the first finger lifts, the offset stays where it was, and that the state does not become ReleaseToRefresh. A second check: a two-finger down followed by the first finger lifting, without any movement, does not start a drag.

@@ -107,12 +107,19 @@
     private ValueAnimator mAnimator;
 
     /**
-     * Offsets are measured from mDragStartY, the finger's y when the drag began, not from the down
-     * point, so the slop is not added to the pull.
+     * The pointer whose movement is followed; when it lifts while other fingers stay down, one of
+     * them takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Offsets are measured from mDragStartY, the tracked finger's y when the drag began or when
+     * another finger took over, not from the down point, so the slop is not added to the pull.
+     * mDownX and mDownY belong to the tracked finger too.
      */
     private float mDownX, mDownY, mDragStartY;
     /**
-     * Offset when the drag began, limited to the drag's side of zero.
+     * Offset when the drag began or the tracked finger changed, limited to the drag's side of
+     * zero.
      */
     private int mDragStartSpinner;
     /**
@@ -276,20 +283,50 @@
         return true;
     }
 
+    /**
+     * Makes the pointer at index the tracked one, measuring from where it is now, so a change of
+     * finger neither moves the offset nor counts towards the slop.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        if (mDragging) {
+            // The drag goes on from the present offset, measured from the new finger.
+            mDragStartY = mDownY;
+            mDragStartSpinner = mSpinner;
+        }
+    }
+
+    /** When the tracked pointer lifts while others stay down, another one takes over. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) return;
+        // The lifting pointer is still part of this event, so the other index exists.
+        trackPointer(ev, index == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
                 mDragging = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) tryStartDrag(ev.getX(), ev.getY());
+                if (!mDragging) {
+                    // The slop is measured on the tracked finger only, whatever its index.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) tryStartDrag(ev.getX(index), ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -303,18 +340,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
                 mDragging = false;
+                trackPointer(ev, 0);
                 // Consuming DOWN keeps the gesture coming here when no child took it, so a drag
                 // can still start on a move.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last is followed from where it lands; before a drag the
+                // slop is measured from there.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                // A move without the tracked pointer changes nothing.
+                if (index < 0) return true;
+                float y = ev.getY(index);
                 // Until a drag starts, moves are consumed but change nothing.
-                if (!mDragging && !tryStartDrag(ev.getX(), ev.getY())) return true;
+                if (!mDragging && !tryStartDrag(ev.getX(index), y)) return true;
                 // With a starting offset of 0 and the finger 300 px below the drag start, the
                 // offset is 0 + 150 = 150.
-                int spinner = mDragStartSpinner + (int) ((ev.getY() - mDragStartY) * DRAG_RATE);
+                int spinner = mDragStartSpinner + (int) ((y - mDragStartY) * DRAG_RATE);
                 if (mDraggingDown) {
                     // The offset stays on the drag's side and within three header heights: with a
                     // 150 px header, 600 becomes 450, and moving back past the start stops at 0.
@@ -325,6 +373,7 @@
                 moveSpinner(spinner);
                 return true;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // An up without a drag, such as a tap, changes nothing.
                 if (mDragging) {
                     mDragging = false;
@@ -332,6 +381,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragging) {
                     mDragging = false;
                     // A cancelled drag never refreshes, whatever its offset, and slides back.
